Opening a document whose name matches one already saved shows the old saved content, even when the source now holds something different. A user who edits an XML file and opens it again, or opens another file with the same name, silently sees the wrong document. The path handed back must always lead to a complete copy of what the source holds now. Identical content should keep reusing the saved file. Different content must be kept alongside the earlier file under a numbered name, with nothing overwritten. A source that cannot be read must report failure, even if that name is already saved.

The cause is the file.exists() check in saveUriToFile. Once a file name has been worked out, the code builds the target in filesFolder and, if anything is there already, hands its path to onSaved and returns before the Uri is ever opened. The name is the only thing compared. A display name does not identify a document: two folders can both hold an a.xml, and one document can change between two openings. The comment above the check admits that the old content is kept in that case.

There is a second weakness in the same place. The copy is written straight to the final name, so the file exists from the moment its output stream opens. A second save of that name during the copy takes the early return and reports a file that is still being filled. If the process dies halfway, the catch block never runs, and the truncated file is accepted by every later save. Any fix that trusts what stands under a name has to deal with this too, otherwise it only moves the problem.

Take a.xml saved earlier with the four bytes <a/>, while the source now holds the eight bytes <a>1</a>. Under the present lines file.exists() is true, onSaved receives the path of a.xml, and the viewer gets <a/>. Under the new lines the eight bytes go to a temporary file first, the lengths 4 and 8 differ, and the next candidate is a (1).xml. It is free, so the temporary file is renamed to it and onSaved receives that path. Opening the same source again finds a.xml different and a (1).xml equal, so a (1).xml is reused and no third file appears.

Simply overwriting the existing file would be shorter, and it would be right for an edited document. It would be wrong for two unrelated documents that share a name, because the earlier one would vanish from the saved files without a word. The code cannot tell the two cases apart from a display name, so I prefer the choice that loses nothing. The price is that a document edited often leaves several numbered copies, which I find acceptable because each of them is something the user really opened.

To decide whether content is the same I need the new bytes, and a provider stream can probably be read only once per opening. So I always copy first and compare afterwards, file against file. The comparison checks the length, which settles most cases cheaply, and then reads both files through buffered streams until a byte differs or the first one ends. With <a/> against <b/> the lengths match, the first bytes match, and the second bytes a and b end the loop with a false result. A timestamp or size reported by the provider would be cheaper, but providers are not bound to supply reliable values, so I do not build on them.

The temporary file lives in filesFolder itself. That keeps the rename inside one folder, so the final name only ever appears with complete content. It also means getAllSavedFiles has to skip it, since that function lists everything in the folder; a fixed prefix on the name makes this a simple filter, and the newest-first order is not touched. If the process is killed during a copy, a hidden leftover can stay behind. It takes up space, but unlike today's truncated file it is never listed or reused as a document.

Cleanup moves into a finally block. When the copy fails, the temporary file is removed, and when the saved file turns out to be equal, the spare copy is removed as well. After a successful rename the temporary path no longer exists and delete merely returns false. Just as important, the catch block no longer deletes anything under the final name, so a failed read cannot harm an earlier document. A rename that returns false becomes an IOException and therefore ends in onSaved(null), like any other failed save.

Choosing a free name and renaming onto it has to be one step. Two saves running on the IO dispatcher could otherwise both see a.xml as free, and the later rename could replace the earlier file. MainActivity and MainFragment each create their own FileHelper, so a lock per instance would not cover them; I put it in the companion object. Only the comparison and the rename run under it, while the possibly slow copy from the provider stays outside.

One result changes that callers can notice: if the source cannot be opened, the save now reports null even though a file of that name exists. Today it returns the old path without trying. Handing out a file that may be another document is exactly the fault being fixed, so failure is the honest answer. Otherwise callers still get a path or null on the main thread. Reopening an unchanged document now costs one copy and at least one comparison, which should be modest for typical XML files.

A test should save a.xml, save the same content again and expect the same path and a single listed file. It should then save different content under that name and expect a (1).xml, with the bytes of a.xml intact, and repeat that save to see a (1).xml reused. Equal length with different bytes deserves its own case. A stream that throws midway should give null, leave an existing a.xml untouched and leave no temporary file behind. Finally, a file carrying the temporary prefix should not show up in getAllSavedFiles.

@@ -2,7 +2,8 @@
  * Copies the content behind a Uri into one app folder and lists the files saved there, newest
  * first. saveUriToFile runs on the IO dispatcher inside the caller's scope. It takes the file name
  * from the provider's display name and hands the saved path, or null on failure, to onSaved on the
- * main thread. A file whose name already exists is reused without copying.
+ * main thread. A file already saved under that name is reused only when its content is the same;
+ * different content is saved beside it under a numbered name, e.g. "a (1).xml".
  */
 package zennetro.xmlviewer.other
 
@@ -11,6 +12,8 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,6 +21,14 @@
 import kotlinx.coroutines.withContext
 
 class FileHelper(private val context: Context) {
+
+    private companion object {
+        /** Marks copies that are still being written. */
+        const val TEMP_PREFIX = ".saving-"
+
+        /** Shared by all instances, since they all save into the same folder. */
+        val storeLock = Any()
+    }
 
 
     /**
@@ -35,30 +46,26 @@
             val fileExtensionBuf = fileNameBuf.substringAfterLast(".", "")
             if (fileExtensionBuf.isNullOrBlank())
                 fileNameBuf += ".xml"
-            val file = File(filesFolder, fileNameBuf)
-            // Returning early keeps the old content even if the Uri now holds different data.
-            if (file.exists()) {
-                withContext(Dispatchers.Main) {
-                    onSaved(file.path)
-                }
-                return@launch
-            }
-            try {
+            // The final name is only given to a complete copy, never to a partial one.
+            val tempFile = File(filesFolder, "$TEMP_PREFIX${UUID.randomUUID()}")
+            val file = try {
                 // A null stream is turned into an exception so it gets the same cleanup as a
                 // failed copy.
                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    file.outputStream().use { outputStream ->
+                    tempFile.outputStream().use { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 } ?: throw FileNotFoundException("No content for $uri")
+                storeCopy(tempFile, fileNameBuf)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A partial copy would otherwise be reused as is by the next save of this name.
-                file.delete()
                 withContext(Dispatchers.Main) {
                     onSaved(null)
                 }
                 return@launch
+            } finally {
+                // Already gone if it was renamed to its final name.
+                tempFile.delete()
             }
             withContext(Dispatchers.Main) {
                 onSaved(file.path)
@@ -69,10 +76,12 @@
 
 
     /**
-     * listFiles returns null when the folder cannot be read, which gives an empty list.
+     * listFiles returns null when the folder cannot be read, which gives an empty list. Copies
+     * that are still being written are left out.
      */
     fun getAllSavedFiles(): List<File> =
-        filesFolder.listFiles()?.toList()?.sortedByDescending { it.lastModified() }?: listOf()
+        filesFolder.listFiles()?.filterNot { it.name.startsWith(TEMP_PREFIX) }
+            ?.sortedByDescending { it.lastModified() }?: listOf()
 
     /**
      * An empty cursor or a missing column makes getString throw, which is caught here; that and a
@@ -91,4 +100,37 @@
         }
         return null
     }
+
+    /**
+     * Returns the saved file with the same content as copy, or renames copy to the first free name:
+     * "a.xml", then "a (1).xml", "a (2).xml" and so on. fileName must have an extension.
+     */
+    private fun storeCopy(copy: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast(".")
+        val extension = fileName.substringAfterLast(".")
+        return synchronized(storeLock) {
+            var file = File(filesFolder, fileName)
+            var number = 1
+            while (file.exists() && !hasSameContent(file, copy)) {
+                file = File(filesFolder, "$baseName ($number).$extension")
+                number++
+            }
+            if (!file.exists() && !copy.renameTo(file))
+                throw IOException("Cannot save $file")
+            file
+        }
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { firstInput ->
+            second.inputStream().buffered().use { secondInput ->
+                var byte = firstInput.read()
+                while (byte != -1 && byte == secondInput.read())
+                    byte = firstInput.read()
+                // The end is only reached when every byte matched.
+                byte == -1
+            }
+        }
+    }
 }
